The sticky header decoration spells "no position" as a bare -1 in several places, and a comment has to explain what that -1 means. The top-row branch also looks up the header position a second time instead of using the one it already has. The code should use the RecyclerView constant and reuse that result.

Right now onDrawOver skips rows whose adapter position is -1. A two-line comment is needed just to say that -1 stands for RecyclerView.NO_POSITION. getHeaderOffset repeats the same literal check, tmpPosition == -1, when it scans the following rows. findHeaderPosition also returns a bare -1 when no header lies at or above the row, and its caller tests for that with headerPos >= 0. That is a second spelling of the same sentinel, so a reader has to work out that the two tests agree. The top-row branch stores findHeaderPosition(index) in headerPos, then calls findHeaderPosition(index) again when it passes the position to obtainHeaderViewHolder. That walks upward from the row a second time for an answer it already holds.

I'll name the sentinel with RecyclerView.NO_POSITION everywhere. The adapter-position checks will compare against it, findHeaderPosition will return it, and the caller will test headerPos != RecyclerView.NO_POSITION. That way "not found" and "no adapter position" read the same in every place. RecyclerView is already imported, so nothing new is needed. The explanatory comment in onDrawOver can shrink to a short note that such rows draw nothing. The comment on findHeaderPosition will name the constant instead of -1. I prefer this to a private constant of my own, because the platform already defines the value and getChildAdapterPosition returns exactly that constant.

Behaviour stays the same. NO_POSITION equals -1. By the time findHeaderPosition runs, index has already been filtered against NO_POSITION, so it returns either a position of zero or more or NO_POSITION. That makes ">= 0" and "!= NO_POSITION" equivalent there. For example, if the top row's header is at adapter position 5, headerPos is 5 under both versions, and the header for 5 is obtained and drawn. Now the second lookup is skipped. If no header exists above the row, headerPos is -1 under both versions and the loop breaks. A row that is being removed reports -1 and is skipped in both onDrawOver and the getHeaderOffset scan, as before.

A test should check three things. A removed row draws nothing. A top row with no header above it stops the pass. A top row under a header draws exactly that header.

@@ -46,18 +46,17 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(view);
-            // -1 is RecyclerView.NO_POSITION, returned for a view with no adapter position, such
-            // as one being removed; such rows draw nothing.
-            if (index == -1) {
+            // A view with no adapter position, such as one being removed, draws nothing.
+            if (index == RecyclerView.NO_POSITION) {
                 continue;
             }
             // Only the top visible row pins a header; if no header exists at or above it, the loop
             // stops and no other header is drawn in this pass.
             if (i == 0) {
                 int headerPos = findHeaderPosition(index);
-                if (headerPos >= 0) {
+                if (headerPos != RecyclerView.NO_POSITION) {
                     // Prepare header view
-                    RecyclerView.ViewHolder holder = obtainHeaderViewHolder(parent, findHeaderPosition(index));
+                    RecyclerView.ViewHolder holder = obtainHeaderViewHolder(parent, headerPos);
                     View headerView = holder.itemView;
                     // Draw header view
                     c.save();
@@ -111,13 +110,13 @@
             return itemPosition;
         }
         // Walks upward one position at a time, so the cost grows with the distance to the previous
-        // header; returns -1 when none is found.
+        // header; returns RecyclerView.NO_POSITION when none is found.
         for (int i = itemPosition - 1; i >= 0; i--) {
             if (isHeader(i)) {
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.ViewHolder obtainHeaderViewHolder(RecyclerView parent, int pos) {
@@ -162,7 +161,7 @@
             //检测下一个item需要添加的header的高度,防止两个相邻的header重叠
             for (int i = 1; i < count; i++) {
                 final int tmpPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (tmpPosition == -1) {
+                if (tmpPosition == RecyclerView.NO_POSITION) {
                     continue;
                 }
                 if (isHeader(tmpPosition)) {
